When a topic has several choices, nothing tells the reader which choice is on screen or how many are left before the next button leaves the topic. The button's label should show the current position and the total, and keep its plain text when there is only one choice.

Once the topics are loaded, the present code builds a pager adapter from the fragments, hands it to vpTopic and stops there. Nothing in that place reacts to a page change or says how many pages exist. The reader can move between pages but has no sign of progress, and cannot tell that the next tap on tv_share is the one that moves on from the topic.

I put the position into the label of tv_share, since that is the control whose meaning depends on it. A separate counter view would need a layout change, and the string resource R.string.next can stay as it is with the numbers appended. Counting in the click handler alone would miss swipes, so I listen to the pager itself, which reports a page selected either way. The count comes from the pager's adapter, so it always matches the pages really on offer.

Two details need care. A reload through onNewIntent reaches the same pager, so adding a listener on each load would pile them up; I clear the pager's listeners before adding mine. That assumes nothing else registers one on this pager, which is probably so but worth a check. Also, setting an adapter does not reliably announce the starting page, so I write the label once directly, from vpTopic.getCurrentItem(), which also covers a page restored by the platform.

With three choices, the label today carries no position on any page. With the change it is the next text followed by (1/3) at first, (2/3) after one step, and (3/3) on the last page. With one choice, or none, the plain next text is set. A test should pin down those labels, a swipe back from the second page to the first, and a reload from a topic with three choices to one with two, which should read (1/2). The longer label probably fits the toolbar, but that has to be looked at on a narrow screen.

@@ -162,6 +162,15 @@
             // A new adapter is built on each load, so a reload through onNewIntent replaces the
             // old pages.
             vpTopic.setAdapter(xinCeBasisTopicPagerAdapter1);
+            // The pager outlives a reload, so the listener of the previous load is dropped first.
+            vpTopic.clearOnPageChangeListeners();
+            vpTopic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageProgress(position);
+                }
+            });
+            showPageProgress(vpTopic.getCurrentItem());
 
         } else {
             T.showShort(s_QuestionTopicBean.getMsg());
@@ -178,6 +187,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_s_first3;
+    }
+
+    /**
+     * Appends the page position to the next button, e.g. (2/3). A single page keeps the plain text.
+     */
+    private void showPageProgress(int position) {
+        int pageCount = vpTopic.getAdapter().getCount();
+        String label = getString(R.string.next);
+        if (pageCount > 1) {
+            label = label + " (" + (position + 1) + "/" + pageCount + ")";
+        }
+        tv_share.setText(label);
     }
 
     @OnClick(R.id.tv_share)
